The target placement tests only know one camera: 640 by 480, with its principal point exactly half way across. A renderer that ignored the horizontal offset, or assumed that image size, would still pass. The box is also always the same size along every axis, so nothing shows whether each side is scaled along the box's own axis once the box is turned. Please cover a camera of another size whose principal point is off centre both ways, a target at a second distance, and a box with unequal sides, upright and turned. Existing checks must all stay.

The placement test runs everything through one calibration: resolution 640 by 480, focal lengths 500 and 400, principal point 320 and 160. Vertically that is a useful choice, because 160 is not half of 480. Horizontally it is a blind spot: 320 is exactly half of 640, so the offset that the projection has to add across the image is zero. A renderer that dropped that term, or got its sign wrong, would give the same numbers here.

The helper that turns normalised coordinates into pixels has the same assumption built in. It multiplies by 320 and 240, which is only right for a 640 by 480 image, so a second camera cannot be checked with it as it stands. Take a principal point of 600 and 380 in a 1280 by 720 image. Its normalised position is -0.0625 across and about -0.0556 up. The present helper turns that into 300 and about 253.3, whereas the right answer is 600 and 380.

The box has a gap of its own. Its scale is 0.2 on all three axes, and a uniform scale looks the same whether it is applied before or after the rotation. The quarter turn that is already tested checks where an offset of 0.1 along the box's x axis ends up, but it cannot say which side of the box gets which length. Unequal sides make the order matter.

For the camera I give the pixel helper a width and a height that default to 640 and 480. Existing calls keep their form and their result, since multiplying by 640 and halving is the same as multiplying by 320. Reading the resolution from the calibration object would be tidier at first sight, but it would make the expected side of the check depend on the same object that is handed to the renderer. Plain numbers at the call keep the expectation independent, and they also avoid relying on how that field is declared.

The new cases need the same preparation as the existing one: a cuboid, a perspective, a scale, a zero position and a tracker result. I would rather not copy that block twice more, so I move it into two small private builders, one for the box and one for the result, with an upright rotation as the default. The existing test then uses them with the same scale, position, translation and rotation that it sets today. The quarter turn matrix also gets a shared name, because the unequal box needs exactly the same turn. None of the assertions in that test has to change.

The second camera gets focal lengths 1000 and 900 and the principal point 600 and 380. With a scale of 0.2 and a depth of 0.5, the shape's point at 0.5 and 0.5 sits 0.1 off the axis both ways, so it belongs at 600 + 200 = 800 and 380 + 180 = 560. At a depth of 1 the offsets halve, which gives 700 and 470, while a point straight ahead stays on the principal point. Checking both depths separates a true perspective division from a scale that happens to fit one distance.

For the unequal box I go back to the first camera and use 0.2 along x and 0.4 along y. Upright at a depth of 0.5, the corner lands at 420 and 320. After the quarter turn the box's x axis points down and its y axis points left, so the middle of the x side lands at 320 and 240 and the middle of the y side at 120 and 160. If the scale were applied after the rotation, the first of these would land at 320 and 320 instead, so the check tells the two orders apart.

Two details need care. The screen rotation is set on the class rather than on one renderable, so each new test sets it to 0 first, as the existing one does, and does not depend on the order of the tests. The larger image also magnifies single precision rounding, because one step in normalised coordinates covers twice as many pixels across. I allow a hundredth of a pixel there and keep the thousandth for the 640 by 480 camera.

These cases only pin down what the present expectations already imply: x to the right, y down, offsets by focal length over depth. The renderer probably satisfies them as it is, but that still has to be confirmed by running them. If one fails, the fault to look for is in the projection or in the order of the model transforms, not in a reason to relax the numbers. I leave the box's own z side alone, since its direction is a separate question from the two gaps here.

@@ -15,6 +15,15 @@
         mPrincipalPoint = doubleArrayOf(320.0, 160.0)
     }
 
+    // another image size, with the principal point off the centre in both directions
+    private val wideCalibration = Common.CameraCalibration().apply {
+        mResolution = intArrayOf(1280, 720)
+        mFocalLength = doubleArrayOf(1000.0, 900.0)
+        mPrincipalPoint = doubleArrayOf(600.0, 380.0)
+    }
+
+    private val quarterTurn = doubleArrayOf(0.0, -1.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0)
+
     // where the last render puts a point of the shape, in normalised device coordinates
     private fun place(renderable: Renderable, x: Float, y: Float, z: Float): List<Float> {
         val m = Renderable::class.java.getDeclaredField("mvp").apply { isAccessible = true }.get(renderable) as FloatArray
@@ -22,27 +31,34 @@
         return listOf(clip[0] / clip[3], clip[1] / clip[3])
     }
 
-    private fun pixel(ndc: List<Float>) = listOf((ndc[0] + 1) * 320, (1 - ndc[1]) * 240)
+    private fun pixel(ndc: List<Float>, width: Int = 640, height: Int = 480) =
+        listOf((ndc[0] + 1) * width / 2, (1 - ndc[1]) * height / 2)
+
+    private fun box(camera: Common.CameraCalibration, scaleX: Float, scaleY: Float, scaleZ: Float) = Renderable().apply {
+        initialize(Renderable.RenderType.Cuboid, false)
+        setPerspective(camera)
+        setScale(scaleX, scaleY, scaleZ)
+        setPosition(0f, 0f, 0f)
+    }
+
+    private fun tracked(depth: Double, rotation: DoubleArray = doubleArrayOf(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0)) =
+        Common.TrackerResult("box").apply {
+            mTranslation = doubleArrayOf(0.0, 0.0, depth)
+            mRotationMatrix = rotation
+        }
 
     @Test
     fun aTargetIsPlacedByItsPoseThroughTheCameraCalibration() {
         Renderable.applyScreenRotation(0f)
-        val target = Renderable()
-        target.initialize(Renderable.RenderType.Cuboid, false)
-        target.setPerspective(calibration)
-        target.setScale(0.2f, 0.2f, 0.2f)
-        target.setPosition(0f, 0f, 0f)
-        val result = Common.TrackerResult("box").apply {
-            mTranslation = doubleArrayOf(0.0, 0.0, 0.5)
-            mRotationMatrix = doubleArrayOf(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0)
-        }
+        val target = box(calibration, 0.2f, 0.2f, 0.2f)
+        val result = tracked(0.5)
         target.render(result)
         // straight ahead lands on the principal point; x right and y down, by focal length / depth
         assertArrayEquals(floatArrayOf(320f, 160f), pixel(place(target, 0f, 0f, 0f)).toFloatArray(), 1e-3f)
         assertArrayEquals(floatArrayOf(420f, 240f), pixel(place(target, 0.5f, 0.5f, 0f)).toFloatArray(), 1e-3f)
 
         // a quarter turn about the camera's z axis turns the box's x axis to point down
-        result.mRotationMatrix = doubleArrayOf(0.0, -1.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0)
+        result.mRotationMatrix = quarterTurn
         target.setPosition(0.1f, 0f, 0f)
         target.render(result)
         assertArrayEquals(floatArrayOf(320f, 240f), pixel(place(target, 0f, 0f, 0f)).toFloatArray(), 1e-3f)
@@ -58,6 +74,33 @@
         target.render(result)
         val upright = place(target, 0f, 0f, 0f)
         assertArrayEquals(floatArrayOf(upright[1], -upright[0]), turned.toFloatArray(), 1e-5f)
+    }
+
+    @Test
+    fun aTargetIsPlacedForACameraOfAnotherSize() {
+        Renderable.applyScreenRotation(0f)
+        val target = box(wideCalibration, 0.2f, 0.2f, 0.2f)
+        target.render(tracked(0.5))
+        assertArrayEquals(floatArrayOf(600f, 380f), pixel(place(target, 0f, 0f, 0f), 1280, 720).toFloatArray(), 1e-2f)
+        assertArrayEquals(floatArrayOf(800f, 560f), pixel(place(target, 0.5f, 0.5f, 0f), 1280, 720).toFloatArray(), 1e-2f)
+
+        // twice as far away, the box is half as large around the same principal point
+        target.render(tracked(1.0))
+        assertArrayEquals(floatArrayOf(600f, 380f), pixel(place(target, 0f, 0f, 0f), 1280, 720).toFloatArray(), 1e-2f)
+        assertArrayEquals(floatArrayOf(700f, 470f), pixel(place(target, 0.5f, 0.5f, 0f), 1280, 720).toFloatArray(), 1e-2f)
+    }
+
+    @Test
+    fun eachSideOfATargetIsScaledAlongItsOwnAxis() {
+        Renderable.applyScreenRotation(0f)
+        val target = box(calibration, 0.2f, 0.4f, 0.2f)
+        target.render(tracked(0.5))
+        assertArrayEquals(floatArrayOf(420f, 320f), pixel(place(target, 0.5f, 0.5f, 0f)).toFloatArray(), 1e-3f)
+
+        // after a quarter turn the box's x side points down and its y side points left
+        target.render(tracked(0.5, quarterTurn))
+        assertArrayEquals(floatArrayOf(320f, 240f), pixel(place(target, 0.5f, 0f, 0f)).toFloatArray(), 1e-3f)
+        assertArrayEquals(floatArrayOf(120f, 160f), pixel(place(target, 0f, 0.5f, 0f)).toFloatArray(), 1e-3f)
     }
 
     @Test
